The blood pressure screen writes its three readings by hand. Diastolic, systolic and pulse each get their own copy of the same null check and text update, and the live systolic update repeats it once more. The three views are also looked up with the same cast written three times. Which view shows which reading is spread across these copies, so changing the display or the mapping means touching several nearly identical blocks. I want one place that owns how a reading reaches its view. What is shown, when, and in which view must not change.

Today the fragment keeps three CombinView5 fields, cb5_bpm1, cb5_bpm2 and cb5_bpm3, for diastolic, systolic and pulse. In findViews each one is fetched with its own cast of mRootView.findViewById. setBPM_dynamicSystolicPressure writes the live value into cb5_bpm2 behind an "if (cb5_bpm2 != null)" check. setBpmMesureResult then runs the same pattern three times in a row: check one view for null, then call setTitle2 with the matching field of the result plus an empty string. The three result blocks and the live block differ only in which view they hit and which number they write. The view-to-reading mapping is written out again in each copy.

The weakness is maintenance. If the value display changes, for example the way the number becomes text, there are four places to keep in step. Someone adding a line to one block can easily miss the others. The mapping of diastolic to cb5_bpm1 and pulse to cb5_bpm3 is also spelled out separately in each block.

My plan has two small private helpers. The first takes one CombinView5 and a string, does the null check and calls setTitle2. The second takes the three strings for diastolic, systolic and pulse and routes them through the first helper to cb5_bpm1, cb5_bpm2 and cb5_bpm3. That names the mapping in one spot. The live update calls the single-view helper with cb5_bpm2. The final result calls the three-value helper. A third tiny helper does the cast on mRootView.findViewById for a given id, so findViews reads as three plain lookups.

The helpers take strings rather than ints. The result fields are joined with "" today, and their exact numeric type belongs to BpmMesureResult. Making the callers build the string the same way keeps the text identical without my assuming that type. The single-view helper can be static because it touches no fragment state.

I am leaving initData alone. It goes through ViewUtilsEHC.setCb5Title2 rather than setTitle2 directly, and that utility may do more than a null check. Routing the initial "0" values through my helper could change what those views show at start-up, which this cleanup must not do. I am also keeping the title and level code at the end of setBpmMesureResult as it is. Both BpmManager calls, the auto-sizing title call with 25, 17 and 20, and ViewUtils.displayView(bpm_lcv) stay untouched. bpm_lcv.setLevel(-1) in findViews also keeps running before any lookup of the value views, and its comment stays true.

For examples, take a final result of diastolic 80, systolic 120 and pulse 72. Today cb5_bpm1 shows "80", cb5_bpm2 "120" and cb5_bpm3 "72". With the helpers the same strings are built at the call site and land in the same views in the same order. A live value of 95 puts "95" into cb5_bpm2 both before and after, and cb5_bpm1 and cb5_bpm3 keep their earlier contents, as the existing comment says.

Edge cases stay as they are. If a caller reaches setBPM_dynamicSystolicPressure or setBpmMesureResult before initView has run, the fields are still null. The helper skips them exactly as the inline checks do, and the title and level code after it runs unchanged. If one of the three ids were missing from the layout, only that view is skipped while the others still update, which is also what the separate checks do today. The public method names and signatures stay the same, so the activity's calls to setBPM_dynamicSystolicPressure, setBpmMesureResult and setActivityTopTittleTv compile and behave as before.

A test should pin down the mapping: after setBpmMesureResult with distinct values such as 80, 120 and 72, each view holds its own number and none is swapped. A second case calls setBPM_dynamicSystolicPressure on its own and checks that only cb5_bpm2 changes. A third calls both methods on a fragment whose views were never looked up and expects no exception.

@@ -55,9 +55,13 @@
         // Called before the null checks used elsewhere, so this line expects bpm_lcv to be present
         // in fragment_bpm.
         bpm_lcv.setLevel(-1);
-        cb5_bpm1 = (CombinView5) mRootView.findViewById(R.id.cb5_bpm1);
-        cb5_bpm2 = (CombinView5) mRootView.findViewById(R.id.cb5_bpm2);
-        cb5_bpm3 = (CombinView5) mRootView.findViewById(R.id.cb5_bpm3);
+        cb5_bpm1 = findCb5(R.id.cb5_bpm1);
+        cb5_bpm2 = findCb5(R.id.cb5_bpm2);
+        cb5_bpm3 = findCb5(R.id.cb5_bpm3);
+    }
+
+    private CombinView5 findCb5(int id) {
+        return (CombinView5) mRootView.findViewById(id);
     }
 
     @Override
@@ -76,21 +80,11 @@
     public void setBPM_dynamicSystolicPressure(int Systolic_pressure) {
         // Live values go only to the systolic view; the other two keep their earlier contents
         // until the final result.
-        if (cb5_bpm2 != null) {
-            cb5_bpm2.setTitle2(Systolic_pressure + "");
-        }
+        setCb5Value(cb5_bpm2, Systolic_pressure + "");
     }
 
     public void setBpmMesureResult(BpmMesureResult mesureResult) {
-        if (cb5_bpm1 != null) {
-            cb5_bpm1.setTitle2(mesureResult.diastolicPressure + "");
-        }
-        if (cb5_bpm2 != null) {
-            cb5_bpm2.setTitle2(mesureResult.systolicPressure + "");
-        }
-        if (cb5_bpm3 != null) {
-            cb5_bpm3.setTitle2(mesureResult.pulse + "");
-        }
+        showBpmValues(mesureResult.diastolicPressure + "", mesureResult.systolicPressure + "", mesureResult.pulse + "");
         //健康检测主界面的title
         String toptitle = BpmManager.getMesureResultDesc(mesureResult.systolicPressure, mesureResult.diastolicPressure);
         // EHCCommonUtils sizes the title text using the three given numbers, unlike the plain
@@ -102,4 +96,22 @@
             bpm_lcv.setLevel(BpmManager.getMesureResultLevel(mesureResult.systolicPressure, mesureResult.diastolicPressure));
         }
     }
+
+    /**
+     * 舒张压写入 cb5_bpm1，收缩压写入 cb5_bpm2，脉搏写入 cb5_bpm3
+     */
+    private void showBpmValues(String diastolic, String systolic, String pulse) {
+        setCb5Value(cb5_bpm1, diastolic);
+        setCb5Value(cb5_bpm2, systolic);
+        setCb5Value(cb5_bpm3, pulse);
+    }
+
+    /**
+     * The views stay null until initView has run; values arriving earlier are ignored.
+     */
+    private static void setCb5Value(CombinView5 cb5, String value) {
+        if (cb5 != null) {
+            cb5.setTitle2(value);
+        }
+    }
 }
